The sleep duration list works out each row's text colour by parsing the same two hex colour strings again on every bind. The bind method also mixes setting the label with an if/else that calls setTextColor in both branches, and clearing the selection is a hand-written index loop. This is more code than the job needs and spreads the two colours across the method. I want the checked and unchecked colours defined once, the row's appearance set in one place, and the clearing simplified. Rows must look and behave exactly as they do today.

Today onBindViewHolder tags the row with its position, sets the label from time[position], and then branches on isCheck[position]. The branches differ only in the string they pass to Color.parseColor: "#EE9A49" for a checked row, "#ffffff" otherwise. So every bind parses a constant string into a colour int. The colours also sit as literals in the middle of the method, which is the only place anyone could find them. Neither colour ever changes, so there is nothing to gain from parsing them per row.

The duplication is small but real: two setTextColor calls, two parseColor calls, and an if/else that only chooses between two values. The cleanest form is to resolve both colours once, as private static final ints, and let one setTextColor call pick between them with a conditional expression. Whether a row is checked is still read from isCheck at bind time, so a caller that writes into the array returned by getIsCheck still sees the effect at the next bind. That is how the sleep fragment uses the adapter: it calls initCheck, writes one slot to true, and rebinds.

I also want the row's appearance set in one place. The ViewHolder already owns tv, so a small bind method on it that takes the label and the checked flag keeps the text and the colour together. onBindViewHolder then only sets the position tag and hands over time[position] and isCheck[position]. The tag stays in onBindViewHolder because onClick reads it from the item view, and the holder's setIsRecyclable(false) setup does not change. I considered having the holder work out its own position with getAdapterPosition and drop the tag. That would change how clicks resolve positions, though, and it goes beyond simplifying, so I leave it.

The comment that explains why no earlier colour is left behind now belongs with the colour constants and the single conditional. It still holds, because every bind still sets exactly one of the two colours. I move and reword it so it describes the new lines.

initCheck loops over time.length and writes false into each slot of isCheck. Because isCheck is created as new boolean[time.length], its length is always the same as time's, so Arrays.fill(isCheck, false) does exactly the same thing with no index arithmetic. That needs an import of java.util.Arrays, which I place after the project import, following the usual grouping of android, then project, then java packages. The constructor still calls initCheck. That call is redundant because Java already zeroes the array, but it is harmless and I leave it alone.

Edge cases are few. isCheck has one flag per duration, so isCheck[position] is in range for every position below getItemCount. The adapter still does not limit how many flags are true. If a caller sets several, each of those rows is coloured orange as before. The static constants are built from the same literal strings, so the colour ints are identical to what the per-bind parse produced. getIsCheck still returns the live array, and initCheck still clears it in place, so the fragment's writes through the returned reference continue to work.

As an example, say the fragment clears the selection and sets getIsCheck()[2] = true. At present, binding position 2 shows "30min" in the colour parsed from "#EE9A49", and binding position 0 shows "10min" in the colour parsed from "#ffffff". With the new lines, position 2 goes through bind("30min", true) and gets CHECKED_COLOR, which is that same orange, and position 0 goes through bind("10min", false) and gets UNCHECKED_COLOR, that same white. After initCheck, every flag is false in both versions, so all six rows render white on the next bind.

A test should pin down that, after initCheck, every entry of getIsCheck() is false and the array is the same instance as before. It should also check that a bound checked row's TextView carries the orange colour and an unchecked row the white one, with the label taken from the matching duration string. Checking that the item view's tag equals the bound position keeps the click path covered.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.renrelio.Timebox.R;
+
+import java.util.Arrays;
 
 public class SleepTimeAdapter extends RecyclerView.Adapter<SleepTimeAdapter.ViewHolder> implements
         View.OnClickListener {
@@ -32,6 +34,13 @@
      * adapter does not limit how many flags are true.
      */
     private boolean[] isCheck = new boolean[time.length];
+
+    /**
+     * A checked row gets orange text and any other row white text; since every bind sets one
+     * colour or the other, no earlier colour is left behind. Both are parsed once.
+     */
+    private static final int CHECKED_COLOR = Color.parseColor("#EE9A49");
+    private static final int UNCHECKED_COLOR = Color.parseColor("#ffffff");
 
     public SleepTimeAdapter() {
         initCheck();
@@ -52,14 +61,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.itemView.setTag(Integer.valueOf(position));
-        viewHolder.tv.setText(time[position]);
-        // A checked row gets orange text and any other row white text; since every bind sets one
-        // colour or the other, no earlier colour is left behind.
-        if (isCheck[position]) {
-            viewHolder.tv.setTextColor(Color.parseColor("#EE9A49"));
-        } else {
-            viewHolder.tv.setTextColor(Color.parseColor("#ffffff"));
-        }
+        viewHolder.bind(time[position], isCheck[position]);
     }
 
     @Override
@@ -92,8 +94,7 @@
     }
 
     public void initCheck() {
-        for (int i = 0; i < time.length; i++)
-            isCheck[i] = false;
+        Arrays.fill(isCheck, false);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +105,14 @@
             super(view);
             tv = (TextView) view.findViewById(R.id.text);
         }
+
+        /**
+         * Shows one duration and colours it by whether it is checked.
+         */
+        void bind(String label, boolean checked) {
+            tv.setText(label);
+            tv.setTextColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
+        }
     }
 
 }
